A collocation that comes back with neither a suit image nor any products still takes up space in the collocation purchase list: it shows as a bare top and bottom spacer with nothing between them. Such a collocation should give no rows at all, so that shoppers see no blank blocks. If every collocation is empty, the resulting list should be empty too. Collocations with content must look as they do now.

The mapping step walks the BuyProductInfo list and, for each info, adds an EmptyTop before it has looked at anything and an EmptyBottom after everything else. The image row and the products in between are both conditional, on suitImgUrl and product being non-empty. When both conditions fail, the two spacers are still added and end up next to each other. The spacers are meant to frame a collocation, but nothing ties them to there being something to frame. The example comment above the loop even describes this result as the expected one.

With that example, the first info has an image and three products and the second has neither. Today this gives EmptyTop, ImageShow, three products, EmptyBottom, then EmptyTop and EmptyBottom again, eight rows in all. The last two are a blank block. With the fix, the second info adds nothing and the list stops at six rows. A list holding only one such empty info gives two spacer rows today and will give an empty list. An info with no image and one product gives three rows both before and after, in the same order.

I want the spacers to depend on the rows that were really produced, so I gather the image row and the products of each info into a small list of their own, and add the top spacer, that list and the bottom spacer only if it holds something. The other obvious way is to test suitImgUrl and product up front and skip the info when both are empty. That works too, but it states the two content conditions a second time, away from the branches that act on them, and a further kind of row added later could be forgotten in the skip test. The extra list per info is short-lived and costs little. Filtering spacer pairs out of the finished list would be more roundabout still, since the loop already knows where each info begins and ends.

The two content conditions themselves stay as they are, as do the width, height and url passed to ImageShow and the order of rows within a collocation. What a consumer can notice is that the list gets shorter when empty infos are present, and that it may now be empty although the server sent infos. An empty answer from the server already maps to an empty list, so consumers probably cope with that case, but it is worth checking that the screen behind ProductCollocationViewModel shows something sensible for it. Both comments that describe the row layout, the one at the top and the example in the loop, would become false and have to follow the new behaviour.

A test should pin down the mixed case with its six rows, an empty info placed between two filled ones, an image without products, products without an image, and a list made up only of empty infos, which should give no rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the collocation purchase list for a sale product and flattens it into display rows for a
  * multi-type list. The request map goes out with the inherited logToken, is parsed as a
- * BuyProductInfo list and switched by the io_main transformer. Each info becomes a top spacer, an
- * optional image row, its products and a bottom spacer. The view model shows loading from
- * subscribe until either outcome, and the optional callback gets the rows or the error message.
+ * BuyProductInfo list and switched by the io_main transformer. Each info with an image or products
+ * becomes a top spacer, an optional image row, its products and a bottom spacer; an info with
+ * neither gives no rows. The view model shows loading from subscribe until either outcome, and the
+ * optional callback gets the rows or the error message.
  */
 package com.vallevel.platform.v2.repository
 
@@ -47,22 +48,28 @@
                 io.reactivex.functions.Function<List<BuyProductInfo>, List<MultiItemEntity>> l@{ buyProductInfo ->
                     val data = ArrayList<MultiItemEntity>()
                     // Example: two infos, the first with an image and three products, the second
-                    // with neither, give EmptyTop, ImageShow, 3 products, EmptyBottom, EmptyTop,
-                    // EmptyBottom, eight rows in all.
+                    // with neither, give EmptyTop, ImageShow, 3 products, EmptyBottom, six rows in
+                    // all. The second info adds nothing.
                     buyProductInfo.forEach {
-                        data.add(EmptyTop())
+                        val content = ArrayList<MultiItemEntity>()
                         if (it.suitImgUrl.isNotEmpty()) {
                             val cImage = it.suitImgUrl
                             val cWidth = it.suit_img_width
                             val cHeight = it.suit_img_height
-                            data.add(ImageShow(cWidth, cHeight, cImage))
+                            content.add(ImageShow(cWidth, cHeight, cImage))
                         }
                         if (it.product.isNotEmpty()) {
                             // Products go in as they are, so each product item is itself a
                             // MultiItemEntity.
-                            data.addAll(it.product)
+                            content.addAll(it.product)
                         }
-                        data.add(EmptyBottom())
+                        // The spacers only frame real content; on their own they would show as a
+                        // blank block in the list.
+                        if (content.isNotEmpty()) {
+                            data.add(EmptyTop())
+                            data.addAll(content)
+                            data.add(EmptyBottom())
+                        }
                     }
                     return@l data
                 }
